The restaurant picture grid forgets how far the user has got when Android recreates the screen. It always starts again from the list it was launched with. Pictures loaded by scrolling, or a list brought back from the pager, can disappear, for example after the app is reclaimed in the background. The user then has to scroll and fetch the same pictures again.

A recreated gallery should carry on with the pictures it held just before it was destroyed. A gallery opened for the first time should still show the list its caller passes in.

The gallery's pictures live in the presenter, and the presenter's list moves on after launch. Scrolling near the end asks for more pictures, and coming back from the pager swaps in the list the pager returns. providePresenter knows nothing of this. It builds every RestaurantPicturePresenter from the REST_PICS_KEY extra, so whenever a fresh presenter is needed for a recreated activity, the seed is whatever the caller put there at launch.

The clearest failure is a process reclaimed in the background. Say the detail screen passes 20 pictures and the user scrolls until the presenter holds 60. Android drops the process, the user returns, and the activity comes back with its launch intent. Under the present lines providePresenter reads 20 pictures and the other 40 have to be fetched again. A configuration change is subtler: if the presenter grows the launch list in place, the extra may still be the same object and look right. Once the pager's list has been swapped in, though, the extra no longer refers to the list in use.

The cause is that nothing in this activity hands the current list to the next instance. The instance state is the platform's place for exactly that, so I save getPresenter().getModelList() in onSaveInstanceState, read it back in onCreate, and let providePresenter prefer it. With the same example, the bundle carries 60 pictures and the new presenter is seeded with 60. On a first launch savedInstanceState is null, mSavedPictures stays null, and the 20 from REST_PICS_KEY are used as they are today.

Writing the current list back into the intent is tempting because providePresenter already reads from there. That would help across a configuration change, but changes made to the intent inside the process do not reach the copy the system keeps, so the background case would stay broken. It would also blur what the extra means, which is the list the caller passed.

The other option is to build the presenter from the launch list and then replace its list in onRestoreInstanceState, much as the return from the pager does. I prefer seeding, because the grid then has its full length from the start. A scroll position saved beyond the launch list probably cannot be honoured if only the shorter list is there when the grid lays out. Seeding also leaves things alone if the base class keeps a presenter across a configuration change: providePresenter is then not called, and a live list is not overwritten by a saved one.

Order matters in onCreate. The base class probably calls providePresenter from its own onCreate, so the saved list has to be read before super.onCreate runs. If it calls it later, the early read is still correct. If the bundle exists but holds no list, getSerializable returns null and the launch extra is used, so there is no new way to end up without a seed. One thing to check is that the base class still holds its presenter when state is saved, since on recent Android versions that happens after onStop.

Size deserves a thought, since saved state passes through the same kind of limited transaction as intent extras. The whole list already travels that way when a cell is tapped and the pager opens with it, so this takes on a limit the screen already lives with. The restaurant id needs no saving: the detail screen puts it in REST_ID_KEY at launch and nothing here replaces it, so a recreated gallery can keep asking for the same restaurant. The class comment should mention the second source of the seed.

A test should launch the gallery with a short list, give the presenter a longer one, save the state, and build a new instance from that bundle with the original intent; the new presenter should hold the longer list. A second case without a bundle should find the launch list. Writing the bundle through a Parcel in the first case is worthwhile, because it imitates a dead process, where passing the same object along would not.

@@ -3,11 +3,13 @@
  * passed under REST_PICS_KEY. Scrolling near the end asks the presenter for more pictures for the
  * REST_ID_KEY restaurant. Tapping a cell opens RestaurantGalleryActivity at that position with the
  * current list. When the user comes back, reenter swaps the presenter's list for the one the pager
- * returns.
+ * returns. The presenter's list is also kept in the saved instance state, and a recreated activity
+ * seeds its presenter from that saved list instead of the one under REST_PICS_KEY.
  */
 package com.syritec.syritec.view.activity.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,27 @@
     public static String REST_ID_KEY = "com.syritec.syritec.view.activity.gallery.restaurant_gallery_activity.rest_id_key";
     public static String REST_KEY = "com.syritec.syritec.view.activity.gallery.restaurant_gallery_activity.rest_key";
 
+    private static final String SAVED_PICS_KEY = "restaurant_full_gallery_saved_pics_key";
+
+    // The list held by the previous instance of this activity, or null on a first launch.
+    private ModelList<Picture> mSavedPictures;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the list is there whenever providePresenter is called.
+        if (savedInstanceState != null) {
+            mSavedPictures = (ModelList<Picture>) savedInstanceState.getSerializable(SAVED_PICS_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only has the first pictures; the presenter has everything loaded since.
+        outState.putSerializable(SAVED_PICS_KEY, getPresenter().getModelList());
+    }
+
     @Override
     public void onItemClick(int position, Picture picture, View view) {
         // The pager receives the restaurant taken from this activity's own intent, the presenter's
@@ -42,7 +65,12 @@
 
     @Override
     public RestaurantPicturePresenter providePresenter() {
-        return new RestaurantPicturePresenter(((ModelList<Picture>) getIntent().getSerializableExtra(REST_PICS_KEY)), this);
+        // A recreated activity goes on from the list it had reached, a new one from its caller's.
+        ModelList<Picture> pictures = mSavedPictures;
+        if (pictures == null) {
+            pictures = (ModelList<Picture>) getIntent().getSerializableExtra(REST_PICS_KEY);
+        }
+        return new RestaurantPicturePresenter(pictures, this);
     }
 
     @Override
